In the reader, the hardware keyboard can only turn pages with Page Up and Page Down. On a tablet or Chromebook with a keyboard, Space and Shift+Space do nothing, even though most readers and browsers use them to turn pages. There is also no way to enter or leave full screen from the keyboard, so a keyboard user must reach for the screen. Space should go to the next page and Shift+Space to the previous one, for both PDF and EPUB. F11 should toggle full screen, and Escape should leave it.

Today onKeyDown has two blocks, one per reader kind. When the reader is a PdfReaderFragment, it looks up the view with id pdf_reader_view. It calls moveToPrevious for KEYCODE_PAGE_UP and moveToNext for KEYCODE_PAGE_DOWN, and returns true for either. When the reader is an EpubReaderFragment, it asks the fragment for its current ReaderWebView. If there is one, it calls scrollPageUp or scrollPageDown for the same two key codes. Every other key goes to super.onKeyDown. Only Page Up and Page Down ever turn a page.

That is the gap. The key checks are written inline and copied into both branches, so adding a key means editing four comparisons in two places. No key is wired to full screen at all, even though the activity already tracks a fullScreen flag and has a toggle for it.

I want to split the logic into two questions. The first is which direction, if any, this key means. The second is how to move the open document one page in that direction. The first becomes two small static predicates, isPreviousPageKey and isNextPageKey, placed next to the other private static helpers. The second becomes an instance method, turnPage(boolean forward), which holds the PDF and EPUB handling in one place. onKeyDown then just maps keys to actions.

The previous-page predicate accepts KEYCODE_PAGE_UP, and KEYCODE_SPACE when the event reports Shift held. The next-page predicate accepts KEYCODE_PAGE_DOWN, and KEYCODE_SPACE when Shift is not held. The event parameter is declared Nullable, so both predicates handle a null event. With no event there is no Shift state, so a bare Space with a null event counts as forward. That matches what a Space press means without modifiers. The two predicates never both return true for the same input, so a key can never trigger both directions.

turnPage keeps the existing behaviour of each branch. For PDF it finds pdf_reader_view, casts it to ReaderView as before, calls moveToNext or moveToPrevious, and returns true. For EPUB it reads getCurrentWebView. When that is null it returns false, so the key falls through to super. That is the same fallthrough the current code gives when there is no web view. When neither fragment type is present it returns false. onKeyDown consumes a page key only when turnPage says a page actually moved. So with no reader, or with an EPUB whose web view is not ready, Space and the page keys still reach the default handling.

For full screen, F11 always toggles it. Escape toggles only while fullScreen is true, so in practice it only leaves full screen. When the reader is not in full screen, Escape is not consumed. It is not a page key either, so it reaches super.onKeyDown exactly as it does now. I call toggleFullScreen, which flips the flag and updates the toolbar. It is probably the same path the tap on the reader container takes, so keyboard and touch stay in step.

I considered adding the arrow keys, DPAD_LEFT and DPAD_RIGHT, as page keys too. I decided against it. The activity's onKeyDown runs before the framework's own focus navigation, so consuming the arrows would stop a keyboard user from moving focus between the toolbar buttons. Space does not have this problem. A focused clickable view treats Space as a confirm key and handles it itself, so the activity never sees it and the toolbar buttons keep working.

Volume keys would be another common choice, but taking them over silently would stop them changing the volume. That would need a user setting this screen does not have, so I leave them alone. I also keep the PDF lookup as it is rather than adding new guards, because the goal here is which keys are understood, not how the view is found.

Two worked examples. First, a PDF is open and the user presses Space with no modifiers. Today neither KEYCODE_PAGE_UP nor KEYCODE_PAGE_DOWN matches, the EPUB branch does not apply, and the key goes to super with no page change. With the new lines, isPreviousPageKey is false because Shift is not pressed, isNextPageKey is true, turnPage(true) calls moveToNext, and onKeyDown returns true. Second, an EPUB is open, getCurrentWebView returns null, and the user presses Page Down. Today the null check skips the scroll and the key reaches super. With the new lines, turnPage(true) returns false because there is no web view, onKeyDown skips the return, and the key again reaches super. The result is unchanged.

F11 while the toolbar is showing: fullScreen is false, the first condition matches on KEYCODE_F11, toggleFullScreen sets fullScreen to true and hides the toolbar, and the key is consumed. A following Escape sees fullScreen true, toggles back, shows the toolbar, and is consumed. A second Escape now sees fullScreen false and goes to super.

Nothing outside this class is affected. The public surface is unchanged: the getters, setters, toggleFullScreen, closeReader and the Companion starters keep their signatures. Callers such as ReaderFragment, which reads getFullScreen and calls toggleFullScreen, see the same flag changed through the same method. The new helpers are private. No string constants or intent extras are involved, so nothing stored or sent changes.

A test should check each key separately. It should press Space, Shift+Space, Page Up and Page Down against a PDF and an EPUB reader and assert the direction of the page move. It should call onKeyDown with a null event and Space and confirm the move is forward. It should confirm that an EPUB with no current web view returns the super result for all four keys. It should confirm that F11 flips getFullScreen both ways, and that Escape flips it only from true to false and otherwise leaves the result to the default handling.

@@ -315,6 +315,22 @@
     private static final void noOp() {
     }
 
+    // Page Up and Shift+Space move back one page
+    private static final boolean isPreviousPageKey(int keyCode, @Nullable KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            return true;
+        }
+        return keyCode == KeyEvent.KEYCODE_SPACE && event != null && event.isShiftPressed();
+    }
+
+    // Page Down and Space without Shift move forward one page
+    private static final boolean isNextPageKey(int keyCode, @Nullable KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            return true;
+        }
+        return keyCode == KeyEvent.KEYCODE_SPACE && (event == null || !event.isShiftPressed());
+    }
+
     private final void openContentTools() {
         if (type == BookType.TYPE_PDF && reader instanceof PdfReaderFragment) {
             ReaderFragment fragment = reader;
@@ -388,6 +404,39 @@
                 findViewByIdCached(this, R.id.reader_play, ImageView.class).setImageResource(com.altatro.R.drawable.ic_pause);
             }
         }
+    }
+
+    // Moves the open document one page, returns false when no reader view can take the key
+    private final boolean turnPage(boolean forward) {
+        if (reader instanceof PdfReaderFragment) {
+            MuPDFReaderView mupdfReaderView = findViewById(R.id.pdf_reader_view);
+
+            if (forward) {
+                ((ReaderView) mupdfReaderView).moveToNext();
+            } else {
+                ((ReaderView) mupdfReaderView).moveToPrevious();
+            }
+            return true;
+        }
+
+        if (reader instanceof EpubReaderFragment) {
+            ReaderFragment fragment = reader;
+            Intrinsics.checkNotNull(fragment, Crypto.decrypt(new byte[]{}, new byte[]{}));
+
+            ReaderWebView currentWebView = ((EpubReaderFragment) fragment).getCurrentWebView();
+            if (currentWebView == null) {
+                return false;
+            }
+
+            if (forward) {
+                currentWebView.scrollPageDown();
+            } else {
+                currentWebView.scrollPageUp();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -553,34 +602,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @Nullable KeyEvent event) {
-        if (reader instanceof PdfReaderFragment) {
-            MuPDFReaderView mupdfReaderView = findViewById(R.id.pdf_reader_view);
-
-            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
-                ((ReaderView) mupdfReaderView).moveToPrevious();
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
-                ((ReaderView) mupdfReaderView).moveToNext();
-                return true;
-            }
-        }
-
-        if (reader instanceof EpubReaderFragment) {
-            ReaderFragment fragment = reader;
-            Intrinsics.checkNotNull(fragment, Crypto.decrypt(new byte[]{}, new byte[]{}));
-
-            EpubReaderFragment epubFragment = (EpubReaderFragment) fragment;
-            ReaderWebView currentWebView = epubFragment.getCurrentWebView();
-
-            if (currentWebView != null) {
-                if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
-                    currentWebView.scrollPageUp();
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
-                    currentWebView.scrollPageDown();
-                    return true;
-                }
-            }
+        // F11 always toggles full screen, Escape only leaves it
+        if (keyCode == KeyEvent.KEYCODE_F11 || (keyCode == KeyEvent.KEYCODE_ESCAPE && fullScreen)) {
+            toggleFullScreen();
+            return true;
+        }
+
+        if (isPreviousPageKey(keyCode, event) && turnPage(false)) {
+            return true;
+        }
+
+        if (isNextPageKey(keyCode, event) && turnPage(true)) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
